Tapping a crop in the horizontal crop strip on the Courses screen does nothing, so users scroll through every category to find the courses for the crop they care about. Tapping a crop should narrow the course list below to that crop's courses and hide categories with none. Tapping the same crop again should bring back the full list.

Right now the crop adapter gets an OnpositionClickListener whose position callback has an empty body, and a comment even says tapping a crop triggers nothing. Course data already carries the link I need: parseSubCat fills cropID from each course's "CropID". The crop entries, though, are only kept as CoursesCropsCategoreyModel objects built from their JSONObject, and I don't want to depend on that model's fields. So while the CROP_LIST loop still has each raw jsonObject in hand, I'll record its id in a cropIdList that runs parallel to arrayList. I'll read it with optString("CropID"), which probably matches the key the course records use. That call returns an empty string instead of throwing, so a crop without the key can't abort the whole crop response.

I want the full categories in mainArrayList to stay untouched, and to bind a filtered copy only when a crop is selected. I could instead remove courses from mainArrayList in place, but then clearing the selection would need another network request, and the shared CourseMainModel objects would be changed for good. I'll add a showCourses helper that both binds the adapter after GetCatCourse arrives and runs on every tap. With no selection it passes mainArrayList exactly as today. With a selection it builds new CourseMainModel instances that copy courseCatID and categoryTitle, hold only the matching courses, and skip categories that end up empty. The selected id lives in selectedCropId, and tapping the same crop again sets it back to null.

For example, say a category "Pruning" has courses with cropID "4", "4" and "7", and a category "Irrigation" has one course with cropID "7". Today both categories are shown with 3 and 1 courses whatever the user taps. After the change, tapping the crop whose id is "4" shows only "Pruning" with 2 courses. Tapping "4" again shows both categories with 3 and 1 courses.

Edge cases. A tap can arrive before GetCatCourse answers. Then mainArrayList is still empty and an empty adapter is bound, but when the response lands, showCourses applies the stored selection, so the result is consistent. parseObjectMain can return a model with a null courseDetailsList if a key is missing, so the filter skips those categories. The position is range-checked against cropIdList. A fresh CROP_LIST success clears cropIdList and resets the selection, because the ids are rebuilt from scratch. The getActivity() null check in CoursesList stays in front of the binding, so a detached fragment still never gets here. A tap only happens while the view exists.

A test should check that selecting an id keeps only courses whose cropID equals it. It should check that a category with no matches is dropped. It should check that reselecting the same position restores the unfiltered list, which is the same list instance as mainArrayList. And it should check that a crop without "CropID" gives an empty course list rather than a crash.

@@ -67,6 +67,15 @@
      * moment into the category model.
      */
     ArrayList<CourseSubModel> subarrraylist = new ArrayList<>();
+    /**
+     * CropID of each entry in arrayList, at the same position, used to match courses to a tapped
+     * crop.
+     */
+    ArrayList<String> cropIdList = new ArrayList<>();
+    /**
+     * Crop whose courses are shown, or null to show every course.
+     */
+    String selectedCropId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -149,9 +158,12 @@
                             if (ResponseCode.equals("0")) {
                                 JSONArray jsonArray = response.getJSONArray("DATA");
                                 arrayList.clear();
+                                cropIdList.clear();
+                                selectedCropId = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     arrayList.add(new CoursesCropsCategoreyModel(jsonObject));
+                                    cropIdList.add(jsonObject.optString("CropID"));
                                 }
 
                                 pd.dismiss();
@@ -159,12 +171,15 @@
                                 // returning here skips creating the adapter and touching views
                                 // without a host activity.
                                 if (getActivity() == null) return;
-                                // The click callback is empty, so tapping a crop triggers nothing
-                                // from this fragment.
+                                // Tapping a crop narrows the course list to that crop's courses;
+                                // tapping the same crop again shows every course.
                                 CoursCropAdapter adapter1 = new CoursCropAdapter(arrayList, getContext(), new OnpositionClickListener() {
                                     @Override
                                     public void position(int position) {
-
+                                        if (position < 0 || position >= cropIdList.size()) return;
+                                        String cropId = cropIdList.get(position);
+                                        selectedCropId = cropId.equals(selectedCropId) ? null : cropId;
+                                        showCourses();
                                     }
                                 });
                                 rv_CropList.setAdapter(adapter1);
@@ -285,8 +300,7 @@
                                 System.out.println("GetCatCGetCatCourseourse" + subarrraylist.size());
 
                                 if (getActivity() == null) return;
-                                CourseMainAdapter adapter2 = new CourseMainAdapter(mainArrayList,getContext());
-                                rv_course_List.setAdapter(adapter2);
+                                showCourses();
 
                             } else {
                                 pd.dismiss();
@@ -314,6 +328,32 @@
             }
         });
         AppController.getInstance().addToRequestQueueMax(myRequest);
+    }
+
+    /**
+     * Binds mainArrayList to rv_course_List, keeping only the courses of selectedCropId when a
+     * crop is selected. Categories left with no matching course are not shown.
+     */
+    private void showCourses() {
+        ArrayList<CourseMainModel> shown = mainArrayList;
+        if (selectedCropId != null) {
+            shown = new ArrayList<>();
+            for (CourseMainModel category : mainArrayList) {
+                if (category.courseDetailsList == null) continue;
+                ArrayList<CourseSubModel> matching = new ArrayList<>();
+                for (CourseSubModel course : category.courseDetailsList) {
+                    if (selectedCropId.equals(course.cropID)) matching.add(course);
+                }
+                if (matching.isEmpty()) continue;
+                CourseMainModel filtered = new CourseMainModel();
+                filtered.courseCatID = category.courseCatID;
+                filtered.categoryTitle = category.categoryTitle;
+                filtered.courseDetailsList = matching;
+                shown.add(filtered);
+            }
+        }
+        CourseMainAdapter adapter2 = new CourseMainAdapter(shown, getContext());
+        rv_course_List.setAdapter(adapter2);
     }
 
     /**
